The About window's font and icon setup contains checks that can never fire. Both fonts are tested against null after being constructed, which never happens. So on a machine without Lucida Grande, the intended SansSerif fallback is never used, and Java quietly substitutes its Dialog font instead. The window icon is also tested against null, but an image that fails to decode is still installed as the icon.

I want these fallbacks to react to the real failure conditions. The fonts should fall back to SansSerif when Lucida Grande is not installed. The window icon should only be set when its image actually loaded.

The constructor builds two fonts with `new Font("Lucida Grande", ...)`. It then writes `if(titleFont == null)` and `if(bodyFont == null)` in the hope of switching to SansSerif. A constructor expression can never evaluate to null in Java, so both branches are dead. The SansSerif lines have never run on any machine.

The real failure case is a platform that has no family called Lucida Grande. There the Font object is still created, and its `getName()` still reports "Lucida Grande". Rendering, however, silently maps it to the logical Dialog family. The code reads as if it guarantees SansSerif on such systems, but what actually happens is whatever Dialog resolves to.

The window icon has the same shape. `new ImageIcon(urlAppIconForWindow)` is followed by `if(imgAppIconForWindow != null)`, which is always true. ImageIcon does not report failure by being null. It loads the image synchronously and records the outcome in `getImageLoadStatus()`, which returns a MediaTracker constant. If the resource exists but cannot be decoded, the status is ERRORED, and today that broken image is still passed to `setIconImage`. The genuinely missing resource is already handled earlier by the null check on the URL from the class loader. That check is correct and stays as it is, together with its exception.

For the icon, the clearer idiom is to compare the load status against `MediaTracker.COMPLETE` and only then call `setIconImage`. I keep the icon optional at that point rather than throwing. The surrounding comment only promises an exception for a missing resource, and a corrupt image is a softer problem than an absent one. The frame simply keeps the platform's default icon.

For the fonts, I considered comparing `font.getName()` with the requested name, but that returns the requested name even when it is substituted, so it proves nothing. `getFamily()` would reveal the substitution as "Dialog", but that relies on an implementation detail of how the mapping is reported. I prefer asking `GraphicsEnvironment` for the installed family names and checking membership directly. That states the intent plainly: use the preferred family if it exists, otherwise the fallback.

I ask for the names with `Locale.ENGLISH`, because the names being looked up are English family names. A localized list could otherwise miss a match on a non-English desktop.

Because the same check is needed twice, I put it in a small protected helper next to `createLabel`. It takes the preferred family, the fallback family, the style and the size, and returns the font. The two four-line blocks in the constructor then become two single assignments. They still fill `titleFont` and `bodyFont` with the same styles and sizes, bold 14 and plain 11, and nothing else in the constructor needs to change. The helper needs `GraphicsEnvironment` from java.awt, plus `Arrays` and `Locale` from java.util, and the icon check needs `MediaTracker` from java.awt, as new imports.

Take two examples. On a desktop where Lucida Grande is installed, the present lines give Lucida Grande bold 14 for the title and plain 11 for the body. The new lines give exactly the same, because the family is found in the installed list. On a desktop without it, the present lines produce a Font named "Lucida Grande" that renders as Dialog bold 14. The new lines produce SansSerif bold 14, and likewise SansSerif plain 11 for the body. On many systems Dialog and SansSerif map to similar physical fonts, so the visible difference may be small. What changes is that the choice is now the one the code declares, rather than an accident of substitution.

On edge cases: `getAvailableFontFamilyNames` is called twice per construction, which is negligible for a window built on demand. It also needs a graphics environment, but this class is a JFrame and already cannot exist headless, so that adds no new restriction. If the fallback family were also missing, `new Font` would again substitute Dialog, which is the best available outcome and matches today's behaviour for that case. For the icon, a status of ABORTED also skips `setIconImage`, which is right, since the image is incomplete either way.

Callers see no difference in how they use the class. It is still built with `new AboutBox()`, still throws when the window icon resource is absent, and is still shown with `setVisible(true)`. The only observable changes are the font on systems lacking Lucida Grande, and a corrupt window icon no longer being installed.

A test should cover the helper on its own. Given a family name that is certainly not installed, it should return a font whose name is the fallback. Given a logical family such as "Serif" as the preferred name, it should keep that family. A second check should construct the frame in a non-headless environment and confirm that `titleFont` and `bodyFont` are bold 14 and plain 11 respectively.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -18,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,8 +54,10 @@
             throw new Exception("Missing resource " + Globals.APP_ICON_FOR_WINDOW);
         }
 
+        // ImageIcon is never null; a resource that cannot be decoded shows up in its load status
+        // instead, so only a fully loaded image is installed as the window icon.
         ImageIcon imgAppIconForWindow = new ImageIcon(urlAppIconForWindow);
-        if(imgAppIconForWindow != null) {
+        if(imgAppIconForWindow.getImageLoadStatus() == MediaTracker.COMPLETE) {
             setIconImage(imgAppIconForWindow.getImage());   
         }
 		
@@ -60,15 +66,8 @@
         AboutBoxWindowAdapter aSymWindow = new AboutBoxWindowAdapter();
         addWindowListener(aSymWindow);
 
-		titleFont = new Font("Lucida Grande", Font.BOLD, 14);
-		if(titleFont == null) {
-			titleFont = new Font("SansSerif", Font.BOLD, 14);
-		}
-		
-		bodyFont = new Font("Lucida Grande", Font.PLAIN, 11);
-		if(bodyFont == null) {
-			bodyFont = new Font("SansSerif", Font.PLAIN, 11);
-		}
+		titleFont = createFont("Lucida Grande", "SansSerif", Font.BOLD, 14);
+		bodyFont = createFont("Lucida Grande", "SansSerif", Font.PLAIN, 11);
 		
 		Panel textPanel = new Panel();
 		BoxLayout textPanelLayout = new BoxLayout(textPanel, BoxLayout.PAGE_AXIS);
@@ -121,6 +120,20 @@
 		return label;
 	}
 
+	/**
+	 * The Font constructor never returns null and silently substitutes the Dialog family for a
+	 * family it does not know, so the preferred family is looked up among the installed families
+	 * and the fallback family is used when it is absent.
+	 */
+	protected Font createFont(String family, String fallbackFamily, int style, int size) {
+		String[] installedFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames(Locale.ENGLISH);
+		if(Arrays.asList(installedFamilies).contains(family)) {
+			return new Font(family, style, size);
+		}
+		return new Font(fallbackFamily, style, size);
+	}
+
 	class AboutBoxWindowAdapter extends WindowAdapter {
     
 		public void windowClosing(WindowEvent event) {
